The suspend lambda that checks a runtime permission and asks for it through a launcher only ever deals with the camera. A screen that needs the microphone or the location has no way to use it, even though the launcher it takes accepts any permission name. Let the code that builds this lambda say which permission it is about. That permission should then be the one that is checked, and the one requested when it is missing. If it is already granted, nothing is requested. Anyone who names no permission must keep getting exactly today's camera behaviour.

Case 3 reads a context and a launcher from the captured slots, calls ContextCompat.checkSelfPermission with the literal "android.permission.CAMERA", and on any result other than 0 launches the same literal. Nothing else in that branch depends on the camera except the granted path, which calls ScreenHelpers.hasCameraPermission and drops its result. The launcher is an ActivityResultLauncher<String>, so it can already carry any permission name. The limit comes purely from the two literals.

Take a screen that wants "android.permission.RECORD_AUDIO" on a device where the camera is granted and the microphone is not. At present it can only hand over its context and launcher. The check runs for the camera and gives 0, the helper is called, and the launcher is never touched, so the microphone is never asked for. Once the name is configurable, the check runs for RECORD_AUDIO, gives a non-zero result, and the launcher receives "android.permission.RECORD_AUDIO". With no name given, a missing camera permission still leads to a launch with "android.permission.CAMERA", as it does now.

The two captured slots are both taken in this case, the launcher in capturedReceiver and the context in capturedArg, so the name needs a place of its own. I could pack the name and the context into a pair inside capturedArg, but then the cast to Context would have to change for everyone who builds case 3 today. A separate case index for each permission would repeat the same body with a different literal. A private property that starts out as the camera permission is smaller and leaves both slots with their present meaning.

That starting value also covers instances built for case 3 through the general constructor with an explicit index. They never mention a permission, so they hold the camera name and follow the same path as before. If I made the property nullable instead, the branch would need a fallback at the point of use, and the default would be harder to find.

For callers I add a constructor that takes the permission between the launcher and the completion, next to the existing one that takes only context and launcher. I prefer this to a default argument on the existing constructor, because its signature then stays exactly as it is. There is no overload confusion: the new constructor ends in a continuation, while the general one with four parameters ends in an Int. I also know that the product view callback builds this class with a view model, a product detail and index 6, which is three arguments and a different case, so the new constructor does not compete for that call.

The easy thing to miss is create. For case 3 it builds a fresh instance from the context, the launcher and the new continuation. If the permission is not passed along there, the copy silently falls back to the camera, and the option appears to work on the object the caller built but not on the one that runs. So create has to go through the new constructor and hand over the stored name.

The granted path needs a decision. ScreenHelpers.hasCameraPermission is named for the camera, and calling it after a successful microphone check makes no sense, even with its result discarded. I don't want to drop the call for the camera either, since whether it does anything beyond answering still has to be checked. So I keep it for the camera and skip it for every other permission, where a granted result simply means there is nothing left to do. Putting the missing case first in the condition keeps that readable.

The literal would now be needed in the property's starting value and in that comparison, so I give it one private constant in a companion object. The comparison is on string content, so a caller who passes the camera name explicitly through the new constructor gets the same path as one who leaves it out, helper call included.

I leave the name unchecked. A permission that the manifest does not declare is reported as not granted, so the launcher is asked for it, and the platform's answer arrives in the launcher's own callback, just as it would if the screen launched it directly. Permissions that need a different kind of request, or several at once, stay out of reach, because the launcher takes a single string. That seems the right boundary for this lambda.

A test should use a fake launcher that records what it is given and a context whose permission results can be set. With RECORD_AUDIO denied and the camera granted, the launcher should receive exactly one RECORD_AUDIO request. With RECORD_AUDIO granted and the camera denied, it should receive nothing. The existing constructor with the camera denied should still launch the camera name. The first case should run on the instance returned by create as well as on the one built directly, since that is where the name could get lost.

@@ -62,6 +62,12 @@
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
+     * Permission that case 3 checks and requests; the camera unless the constructor that takes a
+     * permission was used. Other cases ignore it.
+     */
+    private var requestedPermission: String = CAMERA_PERMISSION
+
+    /**
      * Builds a lambda with no receiver yet; create fills capturedReceiver afterwards for cases 2,
      * 5, 9 and 11, where the first invoke argument becomes the receiver.
      */
@@ -80,6 +86,20 @@
         launcher: ActivityResultLauncher<String>,
         completion: Continuation<Any?>?,
     ) : this(launcher, context, completion, 3)
+
+    /**
+     * Used for case 3 when the permission is not the camera: context and launcher are stored as in
+     * the constructor above, and permission is the full name, such as
+     * "android.permission.RECORD_AUDIO", that is checked and, if missing, requested.
+     */
+    constructor(
+        context: Context,
+        launcher: ActivityResultLauncher<String>,
+        permission: String,
+        completion: Continuation<Any?>?,
+    ) : this(launcher, context, completion, 3) {
+        requestedPermission = permission
+    }
 
     /**
      * Used for case 5: the block is kept in capturedArg, and create later puts the coroutine scope
@@ -105,11 +125,13 @@
                 lambda.capturedReceiver = value
                 return lambda
             }
-            // Goes back through the context and launcher constructor, which swaps them into their
-            // stored slots again.
+            // Goes back through the constructor that takes a permission, which swaps context and
+            // launcher into their stored slots again and keeps the requested permission; without
+            // it the new instance would fall back to the camera.
             3 -> return BranchingSuspendLambda(
                 capturedArg as Context,
                 capturedReceiver as ActivityResultLauncher<String>,
+                requestedPermission,
                 continuation,
             )
             // Case 5 needs the caller's scope as receiver so its ContinuationInterceptor can be
@@ -214,18 +236,19 @@
                 result.getOrThrow()
                 val context = capturedArg as Context
                 val launcher = capturedReceiver as ActivityResultLauncher<String>
-                val permission =
+                val permissionState =
                     ContextCompat.checkSelfPermission(
                         context,
-                        "android.permission.CAMERA",
+                        requestedPermission,
                     )
                 // A result of 0 is PackageManager.PERMISSION_GRANTED, so only a missing permission
-                // leads to a request through the launcher; the granted path's helper result is
-                // discarded.
-                if (permission == 0) {
+                // leads to a request through the launcher.
+                if (permissionState != 0) {
+                    launcher.launch(requestedPermission)
+                } else if (requestedPermission == CAMERA_PERMISSION) {
+                    // The helper is only about the camera, so other granted permissions skip it;
+                    // its result is discarded.
                     ScreenHelpers.hasCameraPermission(context)
-                } else {
-                    launcher.launch("android.permission.CAMERA")
                 }
                 return Unit
             }
@@ -380,4 +403,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Permission used by case 3 when the caller names none. */
+        const val CAMERA_PERMISSION = "android.permission.CAMERA"
+    }
 }
